The sectioned adapter fixes exactly two view types: every item row is type 0 and every header row is type 1. A subclass whose sections show differently laid out items, or more than one style of header, cannot tell the list. The list then hands item views of one layout back as convert views for rows of another, and the subclass has to rebuild or inspect them every time. Subclasses should be able to declare several item and header view types. Adapters that declare nothing must keep today's types and count exactly, and a type outside the declared range should fail with a clear message.

Today the adapter reports a constant 2 from getViewTypeCount and maps each row through isSectionHeader: header rows get HEADER_VIEW_TYPE, which is 1, and item rows get ITEM_VIEW_TYPE, which is 0. The comment on those constants explains the choice: ids have to run from 0 to the count minus one. That is correct, but it leaves no room for a subclass. The abstract methods cover the data side (counts, items, ids, views), and the view-type side stays closed.

This is a real limitation because ListView recycles by view type. A subclass whose items need two layouts, for example a plain row and a row with an image, cannot keep them apart. Every item row is type 0, so getItemView can receive a convert view built for the other layout and must check its shape or inflate afresh. The same applies to headers when sections need different header styles. The subclass also cannot override getItemViewType(int) itself without breaking the header/item split, because it would have to redo the position mapping that this class owns.

I want subclasses to describe types per section, in the same section and index terms they already use for everything else. I plan four overridable methods with defaults. getItemViewTypeCount and getSectionHeaderViewTypeCount both return 1 unless overridden. getItemViewType(int section, int position) and getSectionHeaderViewType(int section) both return 0. Each type is numbered locally from 0 inside its own kind. The adapter then lays out the global ids: item types take 0 up to the item count minus one, and header types come right after them. getViewTypeCount becomes the sum of the two counts. The flat getItemViewType(int) maps the position exactly as getView does. For an item it returns the subclass's item type. For a header it returns the item type count plus the subclass's header type.

The code suggests another option: keep the old constants and add one more method for extra item types. That only covers half the need, and header type 1 would sit in the middle of the item range once a second item type appeared. Offsetting headers by the item count keeps both ranges contiguous and disjoint however many of each there are. It also puts the defaults exactly where today's constants are. I considered making the subclass return global ids directly. That would force every subclass to do the offset arithmetic and would be easy to get wrong, so local numbering stays.

The defaults must reproduce the current behaviour exactly, because the venue adapter overrides none of the new methods. With one item type and one header type, getViewTypeCount gives 1 + 1 = 2. Item rows give 0, and header rows give 1 + 0 = 1. Take sections of 2 and 3 items. Row 3 is the header of section 1: today it gives 1, and afterwards it gives 1. Row 4 is index 0 of section 1: today 0, afterwards 0. Nothing changes for existing adapters.

Now a subclass that declares two item types, type 1 for odd indices, and keeps one header type. The same layout gives a count of 3. Row 4 (index 0) is type 0, row 5 (index 1) is type 1, and row 3, the header, is 2 + 0 = 2. Today all three would be reported as 0, 0 and 1, so rows 4 and 5 would share convert views across layouts.

Positions past the end need care. getPositionInSectionForPosition returns -1 for them, so they count as headers, and getSectionForPosition maps them to the last section, or to -1 when there are no sections at all. Today such a position simply gets HEADER_VIEW_TYPE. With sections present, the new code treats it as the last section's header and asks getSectionHeaderViewType for that section, which is a legitimate section index. With no sections, the section is -1, and handing -1 to a subclass would be wrong. In that case I return the item type count, the first header id, which is 1 with the defaults, just as today.

Wrong counts and types need a check. If a subclass returns 0 or a negative count, or a type outside its declared range, ListView fails deep inside its recycler with an index error that says nothing about the cause. I check in this class instead and throw IllegalStateException naming the kind, item or header, and the bad value. Two small static helpers do this. One requires a count of at least 1. The other requires a type from 0 to count minus one. Both return the value they check, so the call sites stay single expressions. IllegalStateException suits the case, because the subclass's own state is inconsistent, not the caller's argument.

One constraint belongs in the documentation rather than in code. ListView reads getViewTypeCount only when it takes the adapter, so the counts must not change while the adapter is attached. The file's opening comment already warns that section counts must stay stable between getCount and the lookups, so I extend it with this second stability rule.

The pinned header list view calls getSectionHeaderView itself and passes its own pinnedHeader as the convert view, whatever section it was built for. That bypasses the type-matched recycling, so with several header types a subclass can receive a header view of another type there. I cannot fix that from here without changing that caller. I note it on getSectionHeaderViewType so that subclasses using several header types check the convert view they get. With one header type, which is the case today, the question does not arise.

The new getItemViewType(int section, int position) overloads the inherited getItemViewType(int). Java resolves them by arity, and the subclass's existing methods do not clash with either. The old constants are private and fall out of use, so I replace them with one DEFAULT_VIEW_TYPE of 0, the local default for both kinds, and rewrite their comment to describe the new layout of ids. The class javadoc says items are type 0 and headers type 1, which is now only the default, so it needs updating too. The comment in getViewTypeCount about "two types" is also replaced.

getView, getItem, getItemId and isSectionHeader do not change: they already split headers from items the same way. The new getItemViewType(int) uses the same two lookups as getView. That keeps the type of a row and the view built for it consistent by construction, because both read the same section and index.

A test should pin down three things. First, with no overrides, a two-section adapter of 2 and 3 items reports a count of 2, type 1 at rows 0 and 3, and type 0 at rows 1, 2, 4, 5 and 6. Second, a subclass with two item types and two header types gets a count of 4, header ids 2 and 3, and item ids 0 and 1, at the expected rows. Third, a zero count or an out-of-range type throws IllegalStateException. A further check should confirm that an empty adapter still answers 1 for position 0 and does not call getSectionHeaderViewType with -1.

@@ -3,7 +3,8 @@
  * sections, and every row-based call first maps its position to a section and to an index inside
  * it, with index -1 meaning that section's header. Both mapping methods scan the sections from the
  * start on every call. The counts a subclass reports must therefore stay the same between getCount
- * and the lookups that follow.
+ * and the lookups that follow. The view type counts are read once when the list takes the adapter,
+ * so they must not change while it is attached.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -13,16 +14,19 @@
 
 /**
  * A list adapter over sections: each section is one header row followed by its item rows.
- * Item rows have view type 0 and header rows view type 1; getItem(int) gives the item of an item
- * row and null for a header row.
+ * Item rows take the view types a subclass gives through getItemViewType(int, int), numbered from
+ * 0, and header rows take the types from getSectionHeaderViewType(int), numbered after all item
+ * types. Without overrides there is one type of each, so items are type 0 and headers type 1.
+ * getItem(int) gives the item of an item row and null for a header row.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	/**
-	 * View type ids must run from 0 to getViewTypeCount minus 1, which is why they are 0 and 1.
+	 * View type ids must run from 0 to getViewTypeCount minus 1. Item types take the first
+	 * getItemViewTypeCount ids and header types the ids after them, so the two never collide.
+	 * Subclasses number both kinds from this default.
 	 */
-	private static final int ITEM_VIEW_TYPE = 0;
-	private static final int HEADER_VIEW_TYPE = 1;
+	private static final int DEFAULT_VIEW_TYPE = 0;
 
 	public abstract Object getItem(int section, int position);
 
@@ -35,6 +39,39 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The number of different item views that getItemView(int, int, View, ViewGroup) makes.
+	 * Must be at least 1.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The number of different header views that getSectionHeaderView(int, View, ViewGroup) makes.
+	 * Must be at least 1.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The view type of an item, from 0 to getItemViewTypeCount minus 1. The list passes
+	 * getItemView only convert views of the same type.
+	 */
+	public int getItemViewType(int section, int position) {
+		return DEFAULT_VIEW_TYPE;
+	}
+
+	/**
+	 * The view type of a section header, from 0 to getSectionHeaderViewTypeCount minus 1. Code
+	 * that pins headers outside the list's recycler may still pass a header view of another type
+	 * as convertView, so getSectionHeaderView should check what it gets when it uses several types.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return DEFAULT_VIEW_TYPE;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,14 +112,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With two types, the list reuses header views only for headers and item views only for
-		// items.
-		return 2;
+		// Every item type and every header type gets its own id, so the list reuses a view only for
+		// a row of the same kind. With the default counts this is 2.
+		return checkTypeCount(getItemViewTypeCount(), "item")
+				+ checkTypeCount(getSectionHeaderViewTypeCount(), "header");
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int index = getPositionInSectionForPosition(position);
+		int itemTypeCount = getItemViewTypeCount();
+		if (index >= 0) {
+			return checkType(getItemViewType(section, index), itemTypeCount, "item");
+		}
+		// With no sections there is no header to ask, so the row keeps the first header type.
+		if (section < 0) {
+			return itemTypeCount;
+		}
+		return itemTypeCount
+				+ checkType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -124,4 +173,19 @@
 		// Positions past the end also return -1, so isSectionHeader is true for them.
 		return -1;
 	}
+
+	private static int checkTypeCount(int count, String kind) {
+		if (count < 1) {
+			throw new IllegalStateException("Need at least one " + kind + " view type, got " + count);
+		}
+		return count;
+	}
+
+	private static int checkType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(
+					"The " + kind + " view type " + type + " is outside 0 to " + (count - 1));
+		}
+		return type;
+	}
 }
